Coupons in the "my coupons" list that have no merchant name show up as completely blank rows. The image loads, but the title, claim time and state tag are all wiped, so the user cannot tell what the coupon is or whether it is still valid. Coupons that do have a merchant but lack an address or claim time show "地址：null" or "领取时间：null". Every coupon should show its title and state tag. Merchant, address and claim time should appear only when the coupon actually has them, and those lines should collapse otherwise, so the list never shows empty rows or literal nulls.

Right now `convert` treats `item.name` as a switch for the whole row. If the merchant name is non-empty, it fills the title, the "商家：" line, the "地址：" line, the "领取时间：" line and the tag. If the name is empty, it sets all five text views to "" and calls `setBackgroundRes(R.id.tag, 0)`. Only the Glide image load runs either way. A coupon with a perfectly good title and end date but no merchant therefore renders as a picture with nothing next to it.

The filled branch has its own weakness. It concatenates the label with the raw field, so a null `item.addr` or `item.createTime` prints as the literal text "null" after the label. The merchant name is the only labelled field checked for emptiness. Nothing looks at the others.

I want the merchant name to stop gating everything. The title and the state tag don't depend on a merchant at all. The tag logic reads only `isEnable` and `endTime`, so it can run for every coupon. The three labelled lines are the optional parts. Each one should show "label + value" when the value is present and be hidden otherwise. Hiding is better than blanking, because the row then collapses instead of leaving gaps where the empty lines sit.

I considered keeping the outer `if` and sprinkling ternaries into each `setText`. That would still leave the tag gated on the name, and it repeats the same emptiness test three times. Instead I'll add a small private helper that takes the view id, the label and the value. It sets the text, and it uses `setGone` from the adapter library's `BaseViewHolder` to toggle visibility. The helper takes the value as `Object` and tests `value.toString()` with `TextUtils.isEmpty`. That way it works whether `addr` and `createTime` are strings or something else, since I only know for sure that `name` and `endTime` are strings. The title stays a plain `setText`, as it is today. A null title already renders empty in a TextView.

I'll move the tag logic unchanged into its own private method so `convert` reads as a short list of bindings. "0" still means used and gives 已使用 on grey. Otherwise the text comes from `FDateUtil.friendlyTips(item.endTime)`. The background is red only when `FDateUtil.toDate(item.endTime).compareTo(DateUtil.getToday()) > 0` and grey otherwise, including when `endTime` is empty. I'm not touching the strict "after today" comparison or the parse. Changing what counts as expired is a separate question.

Recycling is the edge case I care about most. Every visibility decision is now made on every bind, and `setGone(viewId, true)` makes the view visible again. So a row that held an address-less coupon and is reused for one with an address shows the address line again. The tag is always given text and a background colour now, so the old reset to resource 0 is no longer needed and goes away. The comment on the image load and the one before the name check both mention rows being cleared. I'll reword them to describe the new behaviour.

Take a coupon with empty `name`, title "满50减10", `isEnable` "1" and an `endTime` later than today. Today the title, time and tag are all "" and the tag has no background. With the new lines, the title reads 满50减10, the merchant line is gone, the claim time shows if present, and the tag carries the friendlyTips text on `cheap_red`. Take a second coupon with name "店A" and null `addr`. Today it shows "地址：null". Now the address view is hidden, and "商家：店A" shows as before.

The helper's emptiness check has one quirk. A numeric value such as 0 stringifies to "0" and counts as present, which is what I want for a timestamp. The only caller creates the adapter with a null list and presumably feeds it later, so the public constructor and the generic types stay as they are. Callers notice only that merchant-less coupons now display content and that missing lines are hidden.

A test should pin down four things. First, a row with an empty name shows the title and a coloured tag. Second, a null address or claim time hides that view instead of printing "null". Third, binding a full coupon into a row previously used for a sparse one makes all three optional lines visible again. Fourth, the tag colours for used, future, today and missing end dates come out exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's coupon rows. Each row shows the coupon image, title, merchant, address and
- * claim time, plus a tag coloured by coupon state. Used coupons show 已使用 in grey. For other
+ * claim time, plus a tag coloured by coupon state. The merchant, address and claim time lines are
+ * hidden when the coupon has no value for them; the title and tag are always bound. Used coupons
+ * show 已使用 in grey. For other
  * coupons, the tag text comes from FDateUtil.friendlyTips(endTime) and is red while the end date
  * is after today and grey once it has passed or when there is no end date.
  */
@@ -33,46 +35,54 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CheapRes.CouponDTOListBean item) {
-        // The image loads for every row, even rows whose text is cleared below.
+        // The image loads for every row.
         GlideUtil.loadImageCenterCrop(mContext, item.slogon, helper.getView(R.id.image), R.drawable.holder_small_image, R.drawable.holder_small_image);
-        // Text and tag are bound only when the coupon has a merchant name; otherwise the recycled
-        // row is cleared.
-        if (!TextUtils.isEmpty(item.name)){
-            helper.setText(R.id.title,  item.title).
-                    setText(R.id.sub_title,"商家："+item.name).
-                    setText(R.id.address, "地址："+item.addr).
-                    setText(R.id.time, "领取时间："+ item.createTime);
+        // Title and tag are bound for every coupon. The merchant, address and claim time lines are
+        // shown only when the coupon has a value for them and are hidden otherwise, so a recycled
+        // row never keeps text from the coupon it held before.
+        helper.setText(R.id.title,  item.title);
+        bindOptionalLine(helper, R.id.sub_title, "商家：", item.name);
+        bindOptionalLine(helper, R.id.address, "地址：", item.addr);
+        bindOptionalLine(helper, R.id.time, "领取时间：", item.createTime);
+        bindTag(helper, item);
+    }
 
-            // An isEnable of 0 means used; the comparison is on the string, and any other value,
-            // including null, falls through to the expiry check.
-            if ("0".equals(item.isEnable)){// 已使用  显示灰色
-                helper.setText(R.id.tag,"已使用");
-                helper.setBackgroundRes(R.id.tag,R.color.cheap_gray);
-            }else {
-                helper.setText(R.id.tag,FDateUtil.friendlyTips(item.endTime));
+    /**
+     * Sets the tag text and background colour from the coupon state.
+     */
+    private void bindTag(BaseViewHolder helper, CheapRes.CouponDTOListBean item) {
+        // An isEnable of 0 means used; the comparison is on the string, and any other value,
+        // including null, falls through to the expiry check.
+        if ("0".equals(item.isEnable)){// 已使用  显示灰色
+            helper.setText(R.id.tag,"已使用");
+            helper.setBackgroundRes(R.id.tag,R.color.cheap_gray);
+        }else {
+            helper.setText(R.id.tag,FDateUtil.friendlyTips(item.endTime));
 
-                if (!TextUtils.isEmpty(item.endTime)){
-                    // Parses the end time and compares it with today's date from DateUtil. Only a
-                    // strictly later date counts as valid: an end date after today gives red, and
-                    // an end date equal to today or earlier gives grey.
-                    Date date=FDateUtil.toDate(item.endTime);
-                    Date toDate=DateUtil.getToday();
-                    if (date.compareTo(toDate)>0){// 未过期
-                        helper.setBackgroundRes(R.id.tag,R.color.cheap_red);
-                    }else {// 已过期
-                        helper.setBackgroundRes(R.id.tag,R.color.cheap_gray);
-                    }
-                }else {// 无结束时间  显示灰色
+            if (!TextUtils.isEmpty(item.endTime)){
+                // Parses the end time and compares it with today's date from DateUtil. Only a
+                // strictly later date counts as valid: an end date after today gives red, and
+                // an end date equal to today or earlier gives grey.
+                Date date=FDateUtil.toDate(item.endTime);
+                Date toDate=DateUtil.getToday();
+                if (date.compareTo(toDate)>0){// 未过期
+                    helper.setBackgroundRes(R.id.tag,R.color.cheap_red);
+                }else {// 已过期
                     helper.setBackgroundRes(R.id.tag,R.color.cheap_gray);
                 }
+            }else {// 无结束时间  显示灰色
+                helper.setBackgroundRes(R.id.tag,R.color.cheap_gray);
             }
-        }else {
-            // Clears every text view and removes the tag background (resource 0), so a recycled
-            // row shows nothing from the coupon it held before.
-            helper.setText(R.id.title, "").setText(R.id.sub_title, "").setText(R.id.address, "").setText(R.id.time, "").setText(R.id.tag, "");
-            helper.setBackgroundRes(R.id.tag, 0);
         }
+    }
 
-
+    /**
+     * Shows the label followed by the value in the given view, or hides the view when the value
+     * is null or empty.
+     */
+    private void bindOptionalLine(BaseViewHolder helper, int viewId, String label, Object value) {
+        boolean present = value != null && !TextUtils.isEmpty(value.toString());
+        helper.setText(viewId, present ? label + value : "");
+        helper.setGone(viewId, present);
     }
 }
